When we ask for the user behind a request through the safe lookup, a broken user lookup looks exactly like a visitor who is not logged in. Both leave only a debug message without a stack trace, and the caller gets null. If the user service is failing, logged-in people are quietly treated as nobody, and nothing at normal log levels says why.

A request without a usable login or cookie should stay a quiet, routine case. A failure while fetching the named user should be logged as an error with its cause. The user returned, or null, must stay as it is today.

The safe lookup, getUserByRequestSafe, answers one question for its callers: who is behind this request, or null if nobody can be determined. At present it calls getUserByRequest inside a try, returns the user if there is one, and otherwise tries getUserByRequestCookie inside a second try. Each catch takes any Exception, writes e.getMessage() at debug level and carries on.

The trouble is that each of those two calls does two different jobs. It first asks LoginService for a user name, then passes that name to getUserByUserName, which goes to UserService. The first step probably fails for ordinary reasons, such as a request that carries no login. The second step fails only when a name is already known and the platform cannot fetch the user. A single catch around both steps cannot tell these apart, so the serious case inherits the treatment meant for the routine one.

Take a request whose login and cookie both name "alice", while UserService throws on every lookup. Under the present lines the first catch writes a debug message, the second catch writes another, and the method returns null. With debug output off, which is probably the usual setting on a server, there is no trace at all. Even with it on, the stack trace is gone, and an exception without a message leaves only a null. Under the new lines the result is still null, but each failed lookup is logged at error level together with its exception.

Now take a request with no login, where LoginService throws for the login and the cookie names "alice", who exists. Today that gives one debug message and then the user. The new lines give the same: reading the login name fails, the message goes to debug, the name becomes null, and the cookie name leads to the user. This is the everyday path, and it must not start filling the error log.

Simply raising the level in the two existing catches would therefore be the wrong cure. Every anonymous visit would then produce an error with a stack trace, and the real failures would drown among them. Sorting by exception type does not appeal either, because I would have to guess which classes LoginService and UserService throw. The step at which the failure happens is a firmer basis, and the code already has a clean seam there: a user name on one side, a User on the other.

So I separate the two steps inside the safe path. readLoginUserName and readCookieUserName each ask LoginService for a name, and turn an exception into a debug message and null. lookUpUserByName calls getUserByUserName, and turns an exception into an error entry and null. A null or empty name needs no special handling, because getUserByUserName already returns null for it before it reaches UserService. The safe method then becomes two lookups in sequence, with the cookie consulted only when the login has produced no user.

That order matters, and I keep it as it is. The cookie is not read when the login already gives a user, and it is still tried when the login's lookup fails, since a failed lookup yields null just as an unknown name does. If both lookups fail there are two error entries for one request. I accept that: skipping the second lookup when the names match would save an entry, but it would also drop an attempt that can succeed today after a passing fault.

The throwing variants, getUserByRequest and getUserByRequestCookie, keep their behaviour. Several places in the dashboard code use the cookie variant directly, and exceptions must go on reaching them unchanged. I do want their comments to say that the exception may come from either step, since that ambiguity is what caused the problem here. The comment on the safe method also needs mending: it says null means that neither source names a user, which is not so when a name is known but the lookup fails.

One limit remains. If LoginService itself breaks for an unusual reason while reading a name, that still goes to debug, because at that step I have no reliable way to separate it from a missing login. Treating it as routine is what happens today, and guessing at exception classes would only make the result less predictable. The gain is confined to the step where a failure is never normal.

A test should stub the two services and pin four cases. A login that names a known user returns that user without reading the cookie. A missing login with a good cookie returns the cookie's user and logs no error. A request with neither name returns null and logs no error. A UserService that throws for both names gives null and two error entries that carry the exception. It is also worth checking that getUserByRequest and getUserByRequestCookie still let that same exception through to their callers.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * The user of a name read from a request, or null when there is none. A failing lookup
+     * is a fault of the platform, not a missing login, so it is logged as an error.
+     */
+    private static User lookUpUserByName(String userName) {
+        try {
+            return getUserByUserName(userName);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * The user name of a user id, or null when the id is unknown or the lookup fails.
      */
     public static String getUserNameByUserId(String userId) {
@@ -52,32 +65,33 @@
         return user == null ? null : user.getId();
     }
 
+    /**
+     * The user logged in by the request. An exception may mean that the request carries no
+     * login, or that the lookup of its user failed.
+     */
     public static User getUserByRequest(HttpServletRequest req) throws Exception {
         return getUserByUserName(LoginService.getInstance().getUserNameFromRequest(req));
     }
 
+    /**
+     * The user named by the request's cookie. An exception may come from reading the cookie
+     * or from the lookup of its user.
+     */
     public static User getUserByRequestCookie(HttpServletRequest req) throws Exception {
         return getUserByUserName(LoginService.getInstance().getUserNameFromRequestCookie(req));
     }
 
     /**
-     * The user of the request's login, else of its cookie; null when neither names a user.
+     * The user of the request's login, else of its cookie; null when neither yields a user.
+     * A login or cookie that cannot be read is routine; a failing user lookup is logged as
+     * an error.
      */
     public static User getUserByRequestSafe(HttpServletRequest req) {
-        try {
-            User user = getUserByRequest(req);
-            if (user != null) {
-                return user;
-            }
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().debug(e.getMessage());
+        User user = lookUpUserByName(readLoginUserName(req));
+        if (user != null) {
+            return user;
         }
-        try {
-            return getUserByRequestCookie(req);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().debug(e.getMessage());
-            return null;
-        }
+        return lookUpUserByName(readCookieUserName(req));
     }
 
     /**
@@ -87,4 +101,28 @@
         List<UserBean> users = UserService.getInstance().getAllUsers(userName);
         return users == null ? new ArrayList<>() : users;
     }
+
+    /**
+     * The user name of the request's login, or null when it cannot be read.
+     */
+    private static String readLoginUserName(HttpServletRequest req) {
+        try {
+            return LoginService.getInstance().getUserNameFromRequest(req);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().debug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The user name of the request's cookie, or null when it cannot be read.
+     */
+    private static String readCookieUserName(HttpServletRequest req) {
+        try {
+            return LoginService.getInstance().getUserNameFromRequestCookie(req);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().debug(e.getMessage());
+            return null;
+        }
+    }
 }
